When the unique component name precondition is edited in a team area, the editor shows only a warning about its limited reach. The statement that there are no specific configuration options appears only outside team areas. Someone in a team area therefore sees a warning with nothing beneath it, and can't tell whether settings are missing, failed to load or never existed.

In a team area the editor should show the warning and, below it, the same statement that there is nothing to configure. Other process areas should look as they do today, and both message texts should keep their wording.

The editor has two things to say, and today it says exactly one of them. In `initialize`, the team area branch builds an error object with the warning text and status 1 and passes it to `showErrorMessage` on `_messageDisplayWidget`. The `else` branch passes "No specific configuration options" to `showProgressMessage` on the same widget. The Javadoc describes the same choice: a warning in a team area, otherwise a note that there is nothing to configure.

That either/or is the cause of the problem, because the two messages aren't alternatives. The warning is about where the precondition applies. The note is about whether the editor has settings, and the class comment says this behavior has no customization at all, whatever the area. So the note is just as true in a team area, where it is withheld. That is also where it helps most, since a warning on its own suggests there is something on the page the reader ought to adjust.

Calling both methods on the one existing widget would be the shortest route, but I don't trust it. The names `showErrorMessage` and `showProgressMessage` suggest one display area with different states, so the second call probably replaces the first. At best I would be relying on behavior that nothing here promises. Joining the two texts into one warning string is also wrong: it would present a harmless statement with warning severity, and the note's text would then exist in two places that could drift apart.

So each message gets its own widget. `_messageDisplayWidget` stays the permanent one, created in `postCreate` as now, and from here on it carries only the note. A second field, `_warningDisplayWidget`, carries the team area warning. Both are of the widget type the editor already uses, so the warning still goes through `showErrorMessage` with the same error object, and the note still goes through `showProgressMessage`.

I considered creating both widgets in `postCreate` and leaving the warning one empty when it isn't needed. The trouble is that I would have to know what an empty `MessageDisplayWidget` renders; it might leave a gap or a bare frame above the note in every project area. Creating the warning widget on first use avoids the question. `getWarningDisplayWidget` builds it when the team area branch asks for it, and an editor with nothing to warn about contains only the note, as it does today.

Placement needs some care. The comment in `postCreate` says that `Position.only` replaces any existing children of `domNode`, so using it for the second widget would throw the note away. `Position.first` inserts the warning ahead of what is already there, which puts it above the note and keeps both. I want the warning on top because it is the message that may change what the user decides to do. This depends on the note's widget already being in place, and the existing comment says `initialize` relies on `postCreate` having run first. That ordering now matters for the warning's position too, so I extend the comment to say so.

Take a team area first. Under the present lines the editor ends up with one widget holding "This precondition is most effective for project areas. If you apply this precondition to a team area, the precondition applies only to the members of the team area.", and the text "No specific configuration options" appears nowhere. Under the new lines `domNode` holds two widgets: the first has that same warning with status 1, the second has the note. For a project area, both the present and the new lines give one widget with "No specific configuration options", and the second widget is never created.

If `initialize` is called twice on the same editor in a team area, the null check in `getWarningDisplayWidget` means the second call reuses the existing widget, so warnings don't pile up. One case does differ: if a single editor were initialized for a team area and then again for another kind of area, the earlier warning would stay. I expect an editor to serve one process area for its lifetime, so I accept that and don't add clearing logic that would need a widget method I haven't confirmed. Whether callers ever reuse an editor that way still has to be checked.

Three comments become false or incomplete with this. The Javadoc of `initialize` has to describe a note that is always shown plus a warning in team areas. The `postCreate` comment says the messages go into one widget, which no longer holds. The class comment gains a sentence on what the editor displays. Saving and validation are not involved: `validate` keeps returning null, so the warning remains advice and blocks nothing.

A test should pin down three things. With a team area, `domNode` has the warning first and the note second, both with their current wording. With a project area, it has the note alone and no second widget. And calling `initialize` twice for a team area still leaves exactly one warning and one note.

@@ -9,11 +9,26 @@
  * Custom editor the handles the Unique Component Name operation behavior.
  * <p>
  * This operation behavior does not have any customization, so the data sent over the wire is empty.
+ * <p>
+ * The editor always shows a note that there is nothing to configure. In a team area it also shows a
+ * warning above the note, because the precondition then applies only to the members of that team
+ * area.
  */
 public class UniqueComponentNameEditor extends AbstractOperationBehaviorCustomEditor {
 
 	private Class<OperationBehaviorMessages> _messages = OperationBehaviorMessages.class;
+	
+	/**
+	 * Shows the note that there is nothing to configure. Always present once
+	 * the UI is created.
+	 */
 	private MessageDisplayWidget _messageDisplayWidget;
+	
+	/**
+	 * Shows the team area warning. Stays unset until there is a warning to
+	 * show, see {@link #getWarningDisplayWidget()}.
+	 */
+	private MessageDisplayWidget _warningDisplayWidget;
 			
 	public UniqueComponentNameEditor(AbstractOperationBehaviorCustomEditorParams  params) {
 		super(params);
@@ -26,7 +41,8 @@
 	public void postCreate() {
 		super.postCreate();
 		
-		// initialize writes its messages into this widget, so it relies on this having run first.
+		// initialize writes the note into this widget and puts the team area warning, if any, above
+		// it, so it relies on this having run first.
 		this._messageDisplayWidget = new MessageDisplayWidget();
 		
 		// Position.only replaces any existing children of domNode with the widget.
@@ -34,8 +50,9 @@
 	}
 
 	/**
-	 * Shows a warning when used in a team area, otherwise a note that there is
-	 * nothing to configure.
+	 * Shows a note that there is nothing to configure. When used in a team
+	 * area, a warning is shown above the note as well, since the precondition
+	 * has only a limited reach there.
 	 * 
 	 * @param content the persisted content
 	 * @param operationBehaviorId the id of the current operation behavior
@@ -47,10 +64,12 @@
 			
 			error.message = "This precondition is most effective for project areas. If you apply this precondition to a team area, the precondition applies only to the members of the team area.";
 			error.status = 1;  // 1 -- warning 
-			this._messageDisplayWidget.showErrorMessage(error);
-		} else {
-			this._messageDisplayWidget.showProgressMessage("No specific configuration options");
+			this.getWarningDisplayWidget().showErrorMessage(error);
 		}
+		
+		// There is nothing to configure in any kind of process area, so the note does not depend on
+		// the check above.
+		this._messageDisplayWidget.showProgressMessage("No specific configuration options");
 	}
 
 	
@@ -87,5 +106,22 @@
 		// Always null, so no validation message is ever shown for this editor.
 		return null;
 	}
+	
+	/**
+	 * Returns the widget that shows the team area warning. It is created the
+	 * first time it is needed, so an editor that has nothing to warn about
+	 * contains only the note.
+	 * 
+	 * @return the widget for the warning, placed above the note
+	 */
+	private MessageDisplayWidget getWarningDisplayWidget() {
+		if (this._warningDisplayWidget == null) {
+			this._warningDisplayWidget = new MessageDisplayWidget();
+			
+			// Position.first keeps the note in domNode and puts the warning ahead of it.
+			dojo.place(this._warningDisplayWidget.domNode, this.domNode, dojo.Position.first);
+		}
+		return this._warningDisplayWidget;
+	}
 
 }
